The editor tests only ever open a photo whose recorded turn is 90 degrees, because the test gallery answers every orientation query with that one value. Nothing checks that a photo stored upright, turned by 180 or by 270 degrees, or with no recorded turn at all, comes out the right way up in the blurred background, the shaped photo and the saved JPEG. A mistake in the turn handling for any value but 90 would go unnoticed. The suite should cover each of these cases with real pixels, the way it already covers the 90 degree case.

The test gallery is a small content provider that serves one 800x600 JPEG, red on the left and blue on the right. Its query method builds a MatrixCursor from the requested columns and always adds a single row holding 90. The class comment says the photo is stored turned by 90 degrees, and the first test relies on that: it expects red at (300, 20) and blue at (20, 300) in the 320x320 blurred bottom image, which is what a quarter turn clockwise gives, since the left edge of the source becomes the top edge.

So the whole suite exercises exactly one branch of whatever the editor does with the orientation it reads back. If the editor mishandled 180 or 270, or turned a photo that needs no turning, every test would still pass. For a photo editor whose first job is to show the user's picture, that is the most visible kind of bug, and the provider's hard-coded 90 is the reason it cannot be caught. The provider's query is the only place the turn enters, so the fix starts there.

I want the recorded turn to be a setting of the gallery that a test can change. A static field next to the existing static photo field fits the pattern already there: setUp writes the file and stores it in Gallery.photo, and the provider reads it when asked. I make the new field an Integer rather than an int so that null can mean "the gallery has no row for this photo", which is a real answer a media provider can give and one the editor probably has to survive. The query then adds the row only when the field is not null, and the row it adds holds the field's value instead of the literal 90. The existing comment about MatrixCursor rejecting rows of the wrong length still holds for the one-row case; with no row there is nothing to reject.

Because the field is static, it would otherwise leak from one test into the next. setUp therefore puts it back to 90 before registering the provider, so every existing test still sees exactly what it sees today and the class comment's statement about 90 stays true as the default.

The next problem is timing. setUp builds the editor straight away, and the editor probably reads the orientation while it is being created, since the first test already finds the turned images in place right after setup(). A test that wants a different turn cannot set the field before setUp runs. Rather than splitting setUp into variants or adding a parameterised runner, I pull the last two statements of setUp, building the intent and starting the activity, into a private open method, and have setUp call it. A test that needs another turn sets Gallery.turn and calls open again, which replaces the editor field with a freshly created activity that queries the gallery anew. The first editor simply stays around unused for that test; nothing in these tests looks at it afterwards.

I considered reading the orientation through EXIF in the JPEG itself instead of the provider, but the file setUp writes carries no orientation tag and the editor evidently takes its turn from the content query, since the provider answers with 90 and the first test sees the turned picture. Keeping the control in the provider tests the path the editor actually uses.

To compare orientations I need more than the two points the first test checks. With red on the left and blue on the right, two points on one diagonal cannot tell 90 from 180: both put red at the top right and blue at the bottom left. Checking all four corners, each 20 pixels in from its edges, tells every case apart. I add a helper that takes the expected colours of top left, top right, bottom left and bottom right, checks that the bottom view is still 320x320, and samples (20, 20), (300, 20), (20, 300) and (300, 300) with the existing assertColor margin. These points sit 140 pixels from the middle line where the halves meet, far beyond the starting blur radius of 24, so blurring cannot smear the other colour into them.

The expected values follow from the geometry. A clockwise turn by 90 maps source point (x, y) to (599 - y, x), so the left half lands on top: red, red, blue, blue. Turn 0 keeps left on the left: red, blue, red, blue. Half a turn swaps both directions, putting the red half on the right: blue, red, blue, red. A turn by 270 maps (x, y) to (y, 799 - x), so the left half lands at the bottom: blue, blue, red, red. Each of the four patterns differs from the others in at least two corners, so a wrong turn cannot pass by accident.

As a concrete example, take the point (300, 20). Under the present provider it is always red, because the turn is always 90. With turn set to 270 and a fresh editor, it must be blue, and (20, 300) must be red; with turn 0 it must be blue at (300, 20) and red at (20, 300) as well, but then (20, 20) is red where 270 gives blue. The corner helper catches exactly these differences.

For the default case I add a test that uses the editor setUp already opened and checks all four corners against the 90 pattern. It does not replace the first test's two points; it sharpens the same claim with the two corners the first test leaves out.

For 270 I also check the shaped top image, at the same two points the first test uses, (115, 30) and (115, 200). Under 90 those are red and blue; the shaped photo is probably cut from the same upright copy, so under 270 they should be blue and red. I do not do this for 0 or 180, because there the colour boundary runs vertically through the middle of the shape, and x = 115 lies too close to it for a safe colour check.

The no-row case sets the field to null and opens a fresh editor. The editor probably moves to the first row and reads an integer; with an empty cursor a careless version would throw during creation and the test would fail in open. The expected result is the unturned picture, the same pattern as turn 0. If the editor does throw here, the test reports a real defect rather than a quirk of the fake gallery.

Finally, the saved file should carry the turn, not just the screen. I add a test that opens a 270 degree photo, goes through the existing save helper and decodes SavedImage.path. It checks the 320x320 size and that (300, 20) is blue and (20, 300) is red, where the existing save test finds red at (300, 20) for the default photo. This ties the orientation through to the composite the user shares.

The file's opening comment says setUp starts the editor, and the gallery's comments describe the turn as fixed at 90; both need to say that 90 is now the default that a test may change before opening a fresh editor. Nothing a caller passes or receives outside the test changes: the content authority, the extra name and the provider's answers for the default case stay as they are.

@@ -3,7 +3,8 @@
  * drawing and pixel reads are real, and checks its images, sliders, gestures, panels, saving and
  * the share screen that saving opens. Before each test, setUp writes an 800x600 JPEG and registers
  * the Gallery provider under the authority "gallery". It then starts the editor with a content URI
- * in its "image_Uri" extra. Colours are compared with a margin because JPEG compression shifts
+ * in its "image_Uri" extra. The photo's recorded turn is 90 degrees unless a test sets Gallery.turn
+ * and opens a fresh editor. Colours are compared with a margin because JPEG compression shifts
  * them. The save tests go through SavedImage, whose static fields carry the saved bitmap and path
  * from the editor to Share_Activity.
  */
@@ -59,7 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
-    /** The gallery: one 800x600 JPEG, red on the left and blue on the right, stored turned by 90 degrees. */
+    /**
+     * The gallery: one 800x600 JPEG, red on the left and blue on the right, stored turned by the
+     * degrees in turn, 90 unless a test says otherwise.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Set by setUp before the provider is registered; openFile serves this one file whatever
@@ -67,6 +71,12 @@
          */
         static File photo;
 
+        /**
+         * The turn the gallery reports for the photo, in degrees. setUp resets it to 90 before each
+         * test. Null means the gallery has no row for the photo, so the query finds nothing.
+         */
+        static Integer turn;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,8 +87,11 @@
             // MatrixCursor rejects a row whose length differs from the column count, so this works
             // only for a query that names exactly one column.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The single value 90 is the photo's stored turn, as the class comment gives it.
-            cursor.addRow(new Object[]{90});
+            // The single value is the photo's stored turn; with no turn recorded the cursor stays
+            // empty.
+            if (turn != null) {
+                cursor.addRow(new Object[]{turn});
+            }
             return cursor;
         }
 
@@ -132,7 +145,17 @@
         // Quality 95 keeps the colours within assertColor's margin.
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        // Every test starts from the photo turned by 90 degrees, whatever an earlier test set.
+        Gallery.turn = 90;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        open();
+    }
+
+    /**
+     * Starts a fresh editor on the gallery photo and makes it the one the test drives. A test that
+     * changes Gallery.turn calls this again, since the editor reads the turn while it is created.
+     */
+    private void open() {
         Intent intent = new Intent().putExtra("image_Uri", "content://gallery/1");
         // setup() runs the activity through create, start and resume, so its views and first
         // images exist before any test runs.
@@ -154,6 +177,21 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >>> shift & 255) - (actual >>> shift & 255)) < 24);
         }
+    }
+
+    /**
+     * Checks the 320x320 bottom image at four points, each 20 pixels in from two edges: top left,
+     * top right, bottom left and bottom right. The points lie far from the middle lines, so the
+     * blur cannot carry the other half's colour into them.
+     */
+    private void assertCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bottom = shown(R.id.imageview);
+        assertEquals(320, bottom.getWidth());
+        assertEquals(320, bottom.getHeight());
+        assertColor(topLeft, bottom.getPixel(20, 20));
+        assertColor(topRight, bottom.getPixel(300, 20));
+        assertColor(bottomLeft, bottom.getPixel(20, 300));
+        assertColor(bottomRight, bottom.getPixel(300, 300));
     }
 
     @Test
@@ -183,6 +221,64 @@
         assertEquals(0.6f, matrix[0], 0.001f);
         // Opening the editor asks for exactly one interstitial ad.
         assertEquals(1, editor.interstitialAd.delegate.requests.size());
+    }
+
+    @Test
+    public void aPhotoTurnedBy90HasItsLeftHalfOnTop() {
+        // The editor from setUp: a quarter turn clockwise puts the red left half on top.
+        assertCorners(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void aPhotoStoredUprightOpensAsItIs() {
+        // Turn 0 asks for no turning: red stays on the left and blue on the right.
+        Gallery.turn = 0;
+        open();
+        assertCorners(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aPhotoTurnedBy180IsShownUpsideDown() {
+        // Half a turn puts the red left half on the right.
+        Gallery.turn = 180;
+        open();
+        assertCorners(Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aPhotoTurnedBy270HasItsLeftHalfBelow() {
+        // Three quarters of a turn clockwise puts the red left half at the bottom.
+        Gallery.turn = 270;
+        open();
+        assertCorners(Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+        // The shaped photo above is cut from the same upright copy, so it too has blue above red,
+        // the reverse of what the 90 degree photo shows at these points.
+        Bitmap top = shown(R.id.topimageview);
+        assertColor(Color.BLUE, top.getPixel(115, 30));
+        assertColor(Color.RED, top.getPixel(115, 200));
+    }
+
+    @Test
+    public void aPhotoWithNoRecordedTurnOpensAsItIs() {
+        // The gallery answers the query with no row at all. The editor must still open, and shows
+        // the photo unturned, as for turn 0.
+        Gallery.turn = null;
+        open();
+        assertCorners(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void saveKeepsTheTurnOfTheOpenedPhoto() {
+        Gallery.turn = 270;
+        open();
+        save();
+        Bitmap jpeg = BitmapFactory.decodeFile(SavedImage.path);
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // The saved composite is turned like the screen: blue at the top right, red at the bottom
+        // left, the reverse of the 90 degree photo.
+        assertColor(Color.BLUE, jpeg.getPixel(300, 20));
+        assertColor(Color.RED, jpeg.getPixel(20, 300));
     }
 
     private int id(String name, String type) {
